The Raptor constants class declares dozens of event names, error kinds and business tags, but nothing in it says which names belong together or whether a given string is a known one. Anyone who wants to check a name, or walk the network timing steps in order, has to copy the names into their own list, and those copies drift as names are added. The eight web.page names are also written out twice, once in each mapping list, so a typo in one list would go unnoticed. The class should offer the groups as fixed lists and answer simple membership questions itself. Each web.page name should be written once.

Today the class is a flat run of String constants, plus two unmodifiable lists of PendingPoint pairs. The comments describe the groups well. There is the knb.init.bridge prefix, the knb.network.request timing names that run from request start to end, the seven knb.view metrics, the knb.page metrics, the undotted error kinds, and the three business-tag values. None of that grouping exists as data, though. A caller that wants all error kinds, or the network timestamps in order, has to list them by hand. A caller that receives a name from elsewhere has no way to tell whether the class defines it.

The second weakness is in PAGE_EVENT_MAPPINGS and VIEW_EVENT_MAPPINGS. Both lists spell out the same eight strings, from "web.page.fp" to "web.page.navigationStart". The comment above VIEW_EVENT_MAPPINGS promises that index i matches across the two lists. Right now that promise holds only because someone typed the same literal twice in the same place. A slip in either list would break it quietly.

I want one named constant per web.page name, used by both mapping lists. I want unmodifiable lists for the natural groups: bridge-init steps, network timing steps, view metrics, page metrics, load-url steps, error kinds and business tags. I also want one unmodifiable set of every dotted knb event name. Three static predicates sit on top of these: isKnownEvent, isErrorKind and isBusinessTag. These predicates are the only methods callers can use by name. The lists and the set are public constants, in the same spirit as what is already there.

I could use a Java enum for the events instead. That would change the type of every constant from String to something else, and every existing call that passes a RaptorEvents String would break. The strings are sent to the monitoring backend as they are, so their values must not change at all. Plain List<String> and Set<String> fields leave every existing constant untouched. I build them with a small private helper, listOf, which wraps Arrays.asList in Collections.unmodifiableList. That is the same pattern the two mapping lists already use. Arrays, Collections and List are already imported. I only need LinkedHashSet and Set in addition.

Initialization order matters here. Every String constant in this class is a compile-time constant, including ERROR, which is PREFIX plus ".error" and both parts are constants. So the list initializers can refer to any of them declared before them. The lists themselves are not compile-time constants. The set of all events is built from the lists, so it has to come after all of them in the text. I put it in a static block at the end of the class, after the two mapping lists. That block runs after the existing Paladin static block and after every field initializer above it. Calling listOf from initializers that appear before its declaration is fine, because method position does not matter.

For the set I use LinkedHashSet, so iteration follows the order I insert in. That order roughly follows the order of declaration: the two knb.load check names, the bridge group, NETWORK_REQUEST and its timing names, the view metrics, LOAD_DURATION and LOAD_NATIVE_DURATION, the page metrics, ERROR, then the strategy, container, offline, prefetch, doc-prefetch, prerender, dom-cache, default-dom and load-url names. The set contains only dotted knb names. It leaves out the undotted keys such as traceId and knb_trace_id, the error kinds and the business tags, because those are values and attribute keys, not events. It also leaves out the web.page names, since they are not knb events either. The Javadoc says this plainly.

The network list deliberately leaves out NETWORK_REQUEST itself. That name is the parent of the timing names, not one of the timestamps. The list holds the nine timestamp names in the order they are declared, from startDate through domainLookup, connect, requestStart and requestEnd, and firstByteResponseStartDate, to endDate. The set adds NETWORK_REQUEST separately, so it is still a known event.

The page metric list holds PAGE_FP, PAGE_FCP, PAGE_LCP, PAGE_FFP, PAGE_FFP_END, PAGE_DOM_CONTENT_LOADED_EVENT_END, PAGE_RESPONSE_START, PAGE_NAVIGATION_START and PAGE_LOAD_DURATION. PAGE_FFP_END has no pair in PAGE_EVENT_MAPPINGS, but it is still a page metric, so it belongs in the group. The view list holds the seven knb.view names. LOAD_DURATION, which VIEW_EVENT_MAPPINGS pairs with loadEventStart, stays under the load names, as it is declared.

Here are two examples. Suppose a caller holds "knb.network.request.connectStartDate". Today the only way to check it is to compare it against each constant by hand. With the new set, isKnownEvent returns true, because NETWORK_CONNECT_START_DATE is in NETWORK_TIMING_EVENTS and therefore in ALL_EVENTS. A near miss such as "knb.network.request.connectStart" returns false. For error kinds, isErrorKind("offlineError") returns true, while isErrorKind("knb.error") returns false. ERROR is the event name under which kinds are reported, not a kind itself.

Null input needs no special branch. Arrays.asList(...).contains(null) and LinkedHashSet.contains(null) both return false when no null was added, so each predicate answers false. I am not adding a separate null guard.

The two mapping lists keep their exact contents and order. Each second argument changes from a literal to a constant, and each constant holds the same characters, for example WEB_PAGE_LOAD_EVENT_START is "web.page.loadEventStart". So every PendingPoint gets the same strings it gets today. KnbRaptorReporter passes these lists to sendRaptorEvent, and it keeps receiving identical data. The lists stay unmodifiable.

Several comments need updating. The class header says the class holds no state beyond its constants and names only the two PendingPoint lists. I extend it to mention the grouping lists, the single declaration of the web.page names and the membership checks. The other comments stay true. The PREFIX note still holds, because I build no new knb names from PREFIX. The VIEW_EVENT_MAPPINGS note about index-aligned web.page names is now enforced by shared constants instead of matching literals.

A test should check several things. Each group list throws UnsupportedOperationException on add. ALL_EVENTS contains every knb constant the class declares and none of the undotted keys or web.page names. NETWORK_TIMING_EVENTS holds exactly nine names and starts with NETWORK_REQUEST_START_DATE and ends with NETWORK_REQUEST_END_DATE. ERROR_KINDS has ten entries and BUSINESS_TAGS has three. The second value of each entry in PAGE_EVENT_MAPPINGS equals the second value at the same index in VIEW_EVENT_MAPPINGS. A last check should guard drift: when someone adds a knb constant later, a reflection-based test can fail if that constant is missing from ALL_EVENTS.

@@ -3,8 +3,10 @@
  * cover load, bridge initialization, network timing, page and view metrics, and the offline,
  * prefetch, prerender and DOM cache stages. Undotted camelCase keys cover tags, page attributes
  * and error kinds. Two fixed lists use PendingPoint objects to pair the page-level and view-level
- * metric names with matching "web.page" names. The class holds no state beyond these constants and
- * cannot be instantiated.
+ * metric names with matching "web.page" names, which are declared once as constants. Further
+ * unmodifiable lists group the event names by stage, the error kinds and the business tags, and a
+ * set of every dotted event name backs simple membership checks. The class holds no state beyond
+ * these constants and cannot be instantiated.
  */
 package com.meituan.android.knb.common.raptor.constants;
 
@@ -13,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constants of Raptor events
@@ -43,6 +47,19 @@
     public static final String INIT_BRIDGE_CHECK_URL_SET_ID_LIST_MAPPING_SUCCESS = "knb.init.bridge.urlSetId.checkUrlSetIdListMapping.success";
     public static final String INIT_BRIDGE_READ_BASE_LIBRARY_START = "knb.init.bridge.read.base.library.start";
     public static final String INIT_BRIDGE_INJECT_BASE_LIBRARY_START = "knb.init.bridge.inject.base.library.start";
+
+    /**
+     * Every bridge-initialization name above, in declaration order; unmodifiable.
+     */
+    public static final List<String> INIT_BRIDGE_EVENTS = listOf(
+            INIT_BRIDGE_START,
+            INIT_BRIDGE_CHECK_IF_URL_MATCHES_URL_SET_ID_START,
+            INIT_BRIDGE_CHECK_IF_URL_MATCHES_URL_SET_ID_SUCCESS,
+            INIT_BRIDGE_CHECK_URL_SET_ID_LIST_MAPPING_START,
+            INIT_BRIDGE_CHECK_URL_SET_ID_LIST_MAPPING_SUCCESS,
+            INIT_BRIDGE_READ_BASE_LIBRARY_START,
+            INIT_BRIDGE_INJECT_BASE_LIBRARY_START
+    );
 
     /**
      * Network timing names all nest under knb.network.request; the last segment is a camelCase
@@ -61,6 +78,22 @@
     public static final String NETWORK_REQUEST_END_DATE = "knb.network.request.endDate";
 
     /**
+     * The timestamp names under NETWORK_REQUEST, from request start to end; NETWORK_REQUEST itself
+     * is not part of the list. Unmodifiable.
+     */
+    public static final List<String> NETWORK_TIMING_EVENTS = listOf(
+            NETWORK_REQUEST_START_DATE,
+            NETWORK_DOMAIN_LOOKUP_START_DATE,
+            NETWORK_DOMAIN_LOOKUP_END_DATE,
+            NETWORK_CONNECT_START_DATE,
+            NETWORK_CONNECT_END_DATE,
+            NETWORK_REQUEST_START_DATE_REQUEST,
+            NETWORK_REQUEST_END_DATE_REQUEST,
+            NETWORK_FIRST_BYTE_RESPONSE_START_DATE,
+            NETWORK_REQUEST_END_DATE
+    );
+
+    /**
      * View-level metric names; each one is the first value of an entry in VIEW_EVENT_MAPPINGS
      * below, paired there with a web.page name.
      */
@@ -71,6 +104,19 @@
     public static final String VIEW_DOM_CONTENT_LOADED_EVENT_END = "knb.view.domContentLoadedEventEnd";
     public static final String VIEW_RESPONSE_START = "knb.view.responseStart";
     public static final String VIEW_NAVIGATION_START ="knb.view.navigationStart";
+
+    /**
+     * The seven knb.view metric names above, in declaration order; unmodifiable.
+     */
+    public static final List<String> VIEW_METRIC_EVENTS = listOf(
+            VIEW_FP,
+            VIEW_FCP,
+            VIEW_LCP,
+            VIEW_FFP,
+            VIEW_DOM_CONTENT_LOADED_EVENT_END,
+            VIEW_RESPONSE_START,
+            VIEW_NAVIGATION_START
+    );
 
     /**
      * Although public, the constructor fails at once with AssertionError, so no instance can exist
@@ -125,6 +171,21 @@
     public static final String PAGE_NAVIGATION_START = "knb.page.navigationStart";
     public static final String PAGE_LOAD_DURATION = "knb.page.load.duration";
 
+    /**
+     * Every knb.page metric name, including PAGE_FFP_END, which has no web.page pair; unmodifiable.
+     */
+    public static final List<String> PAGE_METRIC_EVENTS = listOf(
+            PAGE_FP,
+            PAGE_FCP,
+            PAGE_LCP,
+            PAGE_FFP,
+            PAGE_FFP_END,
+            PAGE_DOM_CONTENT_LOADED_EVENT_END,
+            PAGE_RESPONSE_START,
+            PAGE_NAVIGATION_START,
+            PAGE_LOAD_DURATION
+    );
+
     // error
     public static final String ERROR = PREFIX + ".error";
     /**
@@ -141,6 +202,22 @@
     public static final String PRERENDER_ERROR = "prerenderError";
     public static final String DOM_CACHE_ERROR = "domCacheError";
 
+    /**
+     * Every error kind above, in declaration order; ERROR itself is not a kind. Unmodifiable.
+     */
+    public static final List<String> ERROR_KINDS = listOf(
+            WEB_VIEW_NETWORK_ERROR,
+            WEB_VIEW_LOAD_ERROR,
+            WEB_VIEW_TERMINATE,
+            WEB_VIEW_RESOURCE_ERROR,
+            OPEN_LINK_ERROR,
+            INIT_BRIDGE_ERROR,
+            INVOKE_API_ERROR,
+            OFFLINE_ERROR,
+            PRERENDER_ERROR,
+            DOM_CACHE_ERROR
+    );
+
     // business tag
     public static final String BUSINESS_TAG = "businessTag";
     /**
@@ -150,6 +227,11 @@
     public static final String OFFLINE = "offline";
     public static final String PRERENDER = "prerender";
     public static final String PREFETCH = "prefetch";
+
+    /**
+     * The values allowed for the BUSINESS_TAG key; unmodifiable.
+     */
+    public static final List<String> BUSINESS_TAGS = listOf(OFFLINE, PRERENDER, PREFETCH);
 
     // load strategy hit reason
     public static final String LOAD_STRATEGY_HIT_REASON = "knb.load.strategy.hit.reason";
@@ -195,6 +277,31 @@
     public static final String LOAD_ON_PAGE_FINISHED = "knb.load.onPageFinished";
 
     /**
+     * The load-url names above, in declaration order; unmodifiable.
+     */
+    public static final List<String> LOAD_URL_EVENTS = listOf(
+            LOAD_URL,
+            LOAD_URL_TOO_LONG,
+            LOAD_ON_PAGE_STARTED,
+            LOAD_SHOULD_OVERRIDE_URL_LOADING,
+            LOAD_OPEN_LINK,
+            LOAD_ON_PAGE_FINISHED
+    );
+
+    /**
+     * The web.page names paired with knb names in both mapping lists below; declared once so that
+     * the two lists cannot disagree. They are not knb events.
+     */
+    public static final String WEB_PAGE_FP = "web.page.fp";
+    public static final String WEB_PAGE_FCP = "web.page.fcp";
+    public static final String WEB_PAGE_LCP = "web.page.lcp";
+    public static final String WEB_PAGE_FFP = "web.page.ffp";
+    public static final String WEB_PAGE_LOAD_EVENT_START = "web.page.loadEventStart";
+    public static final String WEB_PAGE_DOM_CONTENT_LOADED_EVENT_END = "web.page.domContentLoadedEventEnd";
+    public static final String WEB_PAGE_RESPONSE_START = "web.page.responseStart";
+    public static final String WEB_PAGE_NAVIGATION_START = "web.page.navigationStart";
+
+    /**
      * Eight fixed pairs of a knb.page name and a web.page name, with PAGE_LOAD_DURATION paired to
      * loadEventStart rather than a same-named metric; the list is unmodifiable, so any add, remove
      * or set throws UnsupportedOperationException.
@@ -202,14 +309,14 @@
     public static final List<PendingPoint> PAGE_EVENT_MAPPINGS =
             Collections.unmodifiableList(
                     Arrays.asList(
-                            new PendingPoint(PAGE_FP, "web.page.fp"),
-                            new PendingPoint(PAGE_FCP, "web.page.fcp"),
-                            new PendingPoint(PAGE_LCP, "web.page.lcp"),
-                            new PendingPoint(PAGE_FFP, "web.page.ffp"),
-                            new PendingPoint(PAGE_LOAD_DURATION, "web.page.loadEventStart"),
-                            new PendingPoint(PAGE_DOM_CONTENT_LOADED_EVENT_END, "web.page.domContentLoadedEventEnd"),
-                            new PendingPoint(PAGE_RESPONSE_START, "web.page.responseStart"),
-                            new PendingPoint(PAGE_NAVIGATION_START, "web.page.navigationStart")
+                            new PendingPoint(PAGE_FP, WEB_PAGE_FP),
+                            new PendingPoint(PAGE_FCP, WEB_PAGE_FCP),
+                            new PendingPoint(PAGE_LCP, WEB_PAGE_LCP),
+                            new PendingPoint(PAGE_FFP, WEB_PAGE_FFP),
+                            new PendingPoint(PAGE_LOAD_DURATION, WEB_PAGE_LOAD_EVENT_START),
+                            new PendingPoint(PAGE_DOM_CONTENT_LOADED_EVENT_END, WEB_PAGE_DOM_CONTENT_LOADED_EVENT_END),
+                            new PendingPoint(PAGE_RESPONSE_START, WEB_PAGE_RESPONSE_START),
+                            new PendingPoint(PAGE_NAVIGATION_START, WEB_PAGE_NAVIGATION_START)
                             )
             );
 
@@ -221,14 +328,80 @@
     public static final List<PendingPoint> VIEW_EVENT_MAPPINGS =
             Collections.unmodifiableList(
                     Arrays.asList(
-                            new PendingPoint(VIEW_FP, "web.page.fp"),
-                            new PendingPoint(VIEW_FCP, "web.page.fcp"),
-                            new PendingPoint(VIEW_LCP, "web.page.lcp"),
-                            new PendingPoint(VIEW_FFP, "web.page.ffp"),
-                            new PendingPoint(LOAD_DURATION, "web.page.loadEventStart"),
-                            new PendingPoint(VIEW_DOM_CONTENT_LOADED_EVENT_END, "web.page.domContentLoadedEventEnd"),
-                            new PendingPoint(VIEW_RESPONSE_START, "web.page.responseStart"),
-                            new PendingPoint(VIEW_NAVIGATION_START, "web.page.navigationStart")
+                            new PendingPoint(VIEW_FP, WEB_PAGE_FP),
+                            new PendingPoint(VIEW_FCP, WEB_PAGE_FCP),
+                            new PendingPoint(VIEW_LCP, WEB_PAGE_LCP),
+                            new PendingPoint(VIEW_FFP, WEB_PAGE_FFP),
+                            new PendingPoint(LOAD_DURATION, WEB_PAGE_LOAD_EVENT_START),
+                            new PendingPoint(VIEW_DOM_CONTENT_LOADED_EVENT_END, WEB_PAGE_DOM_CONTENT_LOADED_EVENT_END),
+                            new PendingPoint(VIEW_RESPONSE_START, WEB_PAGE_RESPONSE_START),
+                            new PendingPoint(VIEW_NAVIGATION_START, WEB_PAGE_NAVIGATION_START)
                     )
             );
+
+    /**
+     * Every dotted knb event name declared in this class, roughly in declaration order; keys,
+     * error kinds, business tags and web.page names are not included. Unmodifiable.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> events = new LinkedHashSet<String>();
+        events.add(LOAD_CHECK_URL_SUCCESS);
+        events.add(LOAD_SHOULD_OVERRIDE_URL_LOADING_ALLOW);
+        events.addAll(INIT_BRIDGE_EVENTS);
+        events.add(NETWORK_REQUEST);
+        events.addAll(NETWORK_TIMING_EVENTS);
+        events.addAll(VIEW_METRIC_EVENTS);
+        events.add(LOAD_DURATION);
+        events.add(LOAD_NATIVE_DURATION);
+        events.addAll(PAGE_METRIC_EVENTS);
+        events.add(ERROR);
+        events.add(LOAD_STRATEGY_HIT_REASON);
+        events.add(LOAD_CONTAINER_ON_CREATE);
+        events.add(LOAD_WEB_VIEW_ON_CREATE);
+        events.add(LOAD_WEB_VIEW_SUCCESS);
+        events.add(PLUGIN_INITIALIZATION_START);
+        events.add(PLUGIN_FINISH);
+        events.add(OFFLINE_PACKAGE_PULL_START);
+        events.add(OFFLINE_PACKAGE_PULL_SUCCESS);
+        events.add(OFFLINE_HIT_SUCCESS);
+        events.add(PREFETCH_INITIALIZATION_START);
+        events.add(PREFETCH_LOAD_SUCCESS);
+        events.add(DOC_PREFETCH_INTERCEPTOR_START);
+        events.add(DOC_PREFETCH_INTERCEPTOR_END);
+        events.add(PRERENDER_START);
+        events.add(PRERENDER_SUCCESS);
+        events.add(PRERENDER_ACTIVE);
+        events.add(DOM_CACHE_HIT);
+        events.add(DEFAULT_DOM_BLOCK_START);
+        events.add(DEFAULT_DOM_BLOCK_END);
+        events.addAll(LOAD_URL_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns true if the name is one of the dotted knb event names in ALL_EVENTS.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true if the name is one of the error kinds in ERROR_KINDS.
+     */
+    public static boolean isErrorKind(String name) {
+        return ERROR_KINDS.contains(name);
+    }
+
+    /**
+     * Returns true if the name is one of the values in BUSINESS_TAGS.
+     */
+    public static boolean isBusinessTag(String name) {
+        return BUSINESS_TAGS.contains(name);
+    }
+
+    private static List<String> listOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
